The image placeholder is a LevelListDrawable filled by adding the loaded image at level 1 and then switching to that level. The level trick hides a simple intent: an empty drawable that later draws one image. The placeholder should say that plainly.

Today `getDrawable` hands `Html.fromHtml` an empty `LevelListDrawable` as its holder. When Glide delivers the image, `onResourceReady` calls `holder.addLevel(1, 1, resource)`, sets the holder's bounds and then calls `holder.setLevel(1)`, which the comment explains only selects the drawable just added. Nothing ever uses a second level, and no other level is ever chosen. The container is there only so that "empty now, one image later" can be expressed. A reader has to know the `LevelListDrawable` API to see that the level numbers are meaningless.

I want a small private nested drawable, `ImageHolder`, that keeps one `image` field and draws it when it is set. `onResourceReady` then assigns the resource and sets the bounds, and the level bookkeeping and its explanatory comment go away. A framework wrapper drawable would also work, but the ones in the platform need a higher API level than this code probably targets. A tiny subclass of `Drawable` uses only `Canvas`, `ColorFilter` and `PixelFormat`, which need three new imports, and the `LevelListDrawable` import is dropped. The class can stay private because callers only see the `Drawable` that `getDrawable` returns.

The new holder draws nothing while `image` is null, just as the empty level list did. `ImageSpan` lays the image out by the holder's bounds, and those are still set to the same `width` and `height` as the resource's bounds. For a 200x100 image with scale 1.5 and a `maxWidth` of 240, both versions end with bounds 0,0,240,120 on holder and resource, and the span draws the resource there. `setAlpha` and `setColorFilter` become no-ops. The span path probably never calls them, so `getOpacity` can simply report `TRANSLUCENT`.

The `setText(getText())` relayout stays untouched, so callers still pass the two- or three-argument constructor and get the same result. A test should check two things. Before the load, the returned drawable should have empty bounds and draw nothing. After `onResourceReady`, its bounds should equal the scaled size and drawing should reach the loaded resource.

@@ -6,8 +6,10 @@
 package com.ellalin.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -39,10 +41,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Draws nothing until image is set, then draws that image.
+     */
+    private static class ImageHolder extends Drawable {
+        private Drawable image;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         // The holder is returned empty and filled in onResourceReady; until then it shows nothing.
-        final LevelListDrawable holder = new LevelListDrawable();
+        final ImageHolder holder = new ImageHolder();
         Glide.with(context).asDrawable().load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -65,12 +94,10 @@
                     width = maxWidth;
                 }
                 resource.setBounds(0, 0, width, height);
-                holder.addLevel(1, 1, resource);
+                holder.image = resource;
                 // The span lays the image out by the holder's bounds, so they must match the
                 // resource's bounds.
                 holder.setBounds(0, 0, width, height);
-                // Selects the drawable added at level 1.
-                holder.setLevel(1);
                 // Setting the same text again makes the TextView lay the spans out once more, now
                 // at the new size.
                 textView.setText(textView.getText());
